The mobile number test only covers the case where the user types the right code. Nothing checks what happens with a wrong one, so a code screen that accepted anything would still pass, and a number nobody proved to own could end up verified in the profile. We want a case where a signed-in user submits a new number, types an incorrect code of the usual length, and is neither let through nor given a verified number. The existing checks, including the empty submit and the successful path, must all stay in force.

The present test is one straight run: sign in, open the add screen, submit nothing, submit a number, ask for the code, type it, and look at the profile. The only code it ever types is the one that backend.StubServer.lastCode returns for the number. The comment that the code screen closes itself once the right code is entered makes a claim with two halves, and only one of them is exercised.

The gap shows with values. Suppose the code sent is 4821. The present lines type 4821, see otp finishing and go on to status 1. If the screen finished on any four digits and the number were stored as verified regardless, that run would look exactly the same. With the new case, the same 4821 becomes 4820, and the test demands that otp is not finishing and that no profile entry pairs this number with status 1.

I derive the wrong code from the right one instead of writing a fixed string. A fixed value could by chance equal the code that was sent, and it would tie the test to a code length. Changing just the last digit keeps the length, which matters because the code goes in through setText with no button pressed afterwards, so the screen probably reacts when the field is full. A code ending in 0 gets a 1 there and every other code gets a 0, so 4820 becomes 4821 and the result always differs from the original.

I considered typing the wrong code inside the existing test, just before the right one. That would be shorter, but it would make the successful path depend on the server still accepting a code after a failed attempt, which is a separate rule and not what I want to pin down. It would also blur which half broke when the test fails. A separate case keeps the meaning of each failure clear, and since it never completes a verification it should not leave a verified number behind for the other case.

Two cases need the same way to the code screen, and copying it would double the most fragile part of the file. So I turn the existing sequence into two private steps: openAddScreen, which signs in, opens the screen and checks the empty submit, and requestCode, which submits the number and returns the code screen. The assertions stay inside those steps, so both cases run them. Only the successful case needs the add screen later, to hand the result back, which is why the steps return the activities instead of hiding them.

The number is needed by the steps and by both cases, so it becomes a final field. JUnit creates a fresh instance of the class for every test method, so the field is computed anew each time, and a nanoTime of 123456789012 still gives 9712345678. Two instances created within a very short time could share the leading digits, but launching the screens in between makes that unlikely.

The profile check needs some care. I cannot assume that an unverified number is absent, because the service may list it while it waits for its code, and the existing comment only ties status 1 to an accepted code. Nor can I use get(0) as the successful case does, since a user without a number may have an empty list or none at all. So the new case allows for null, walks whatever entries there are, and rejects only the combination of this number and status 1. Whether the rest of the profile is filled in for such a user still has to be checked by running it.

The wait after typing stays at Device.next(otp, 1000), the same as on the successful path, so a screen that wrongly closes gets the same chance to do so before I look. The check on the screen alone would miss a number marked verified behind an open screen, and the check on the profile alone would miss a screen that closes without cause, so I keep both. The description at the top of the file gains a sentence on the second case.

@@ -2,7 +2,8 @@
  * Robolectric test in which a signed-in user adds a mobile number through the screen the profile's
  * pending action opens. An empty submit must show the phone error. A generated number then leads
  * to the code screen, whose code is read from the stub server and typed in. After that, the result
- * is passed back and the profile is checked for the number with status 1.
+ * is passed back and the profile is checked for the number with status 1. A second test types a code
+ * with one wrong digit, which must leave the code screen open and the number without that status.
  */
 package com.valnenia.seeker.views.view.login;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +35,12 @@
 @RunWith(AppTestRunner.class)
 public class AddMobileNumberTest {
 
-    @Test
-    public void addedNumberIsVerifiedWithTheCodeSent() throws Exception {
+    // The result is "97" plus the first 8 digits of nanoTime, 10 digits in all. For example,
+    // 123456789012 gives 9712345678, so each test uses a new number.
+    private final String mobile = "97" + String.valueOf(System.nanoTime()).substring(0, 8);
+
+    /** Signs in, opens the add screen and checks that it refuses an empty submit. */
+    private Activity openAddScreen() throws Exception {
         Session.signIn();
         // A bare activity starts the add screen with the ADD_MOBILE_NUMBER mode. The recorded
         // intent is launched on the next line.
@@ -44,9 +52,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(add.getString(R.string.error_phoneno), String.valueOf(((TextInputLayout) Bindings.view(add, "inputLayout")).getError()));
 
-        // The result is "97" plus the first 8 digits of nanoTime, 10 digits in all. For example,
-        // 123456789012 gives 9712345678, so each run uses a new number.
-        String mobile = "97" + String.valueOf(System.nanoTime()).substring(0, 8);
+        return add;
+    }
+
+    /** Submits the number on the add screen and returns the code screen, with the code sent. */
+    private Activity requestCode(Activity add) throws Exception {
         ((TextView) Bindings.view(add, "inputField")).setText(mobile);
         Bindings.view(add, "submitButton").performClick();
         Activity otp = Device.next(add, 5000);
@@ -55,6 +65,13 @@
         assertEquals(otp.getString(R.string.mns_enter_otp), ((TextView) Bindings.view(otp, "mobileText")).getText().toString());
         Bindings.view(otp, "submitButton").performClick();
         Device.next(otp, 1000);
+        return otp;
+    }
+
+    @Test
+    public void addedNumberIsVerifiedWithTheCodeSent() throws Exception {
+        Activity add = openAddScreen();
+        Activity otp = requestCode(add);
         ((TextView) otp.findViewById(R.id.otpView)).setText(backend.StubServer.lastCode("+91" + mobile));
         Device.next(otp, 1000);
         // The code screen closes itself once the right code is entered.
@@ -68,4 +85,23 @@
         // Status 1 is what the profile stores for the number once the code has been accepted.
         assertEquals(Integer.valueOf(1), added.getStatus());
     }
+
+    @Test
+    public void wrongCodeLeavesTheNumberUnverified() throws Exception {
+        Activity otp = requestCode(openAddScreen());
+        String code = String.valueOf(backend.StubServer.lastCode("+91" + mobile));
+        // Only the last digit differs, so the wrong code is as long as the right one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((TextView) otp.findViewById(R.id.otpView)).setText(wrong);
+        Device.next(otp, 1000);
+        assertFalse(otp.isFinishing());
+        List<MobileNumbers> numbers = ((MSApplication) RuntimeEnvironment.getApplication()).getDefaultApiService()
+                .getUserProfile("").blockingFirst().getPersonalDetailSection().getPersonalDetails().getMobileNumbers();
+        // The number may be listed while it waits for its code, but not with status 1.
+        if (numbers != null) {
+            for (MobileNumbers number : numbers) {
+                assertFalse(mobile.equals(number.getMobileNumber()) && Integer.valueOf(1).equals(number.getStatus()));
+            }
+        }
+    }
 }
